Tapping directly on the check box in a people row can flip the box while the recorded selection stays as it was, so the screen and what getMap returns disagree. The box should only display the selection, and tapping it should count as tapping its row.

The selection lives in the map, and the box is meant to be a picture of it. In onCreateViewHolder, though, the click listener goes on itemView only, and nothing is done about the box. A CheckBox is clickable by default, so it consumes a tap that lands on it, toggles itself and never lets the row see the click. The people_item layout could switch that off, which still has to be checked, but nothing in this method guarantees it.

Take three people, so the map is {0=false, 1=false, 2=false}. The user taps the box in row 1: it shows checked, onItemClick does not run, and entry 1 stays false. AddPeopleActivity reaches setSelectItem through the item click listener and reads the choice from getMap, so that person probably goes missing from the result. The tick also vanishes as soon as the row is bound again. With the box neither clickable nor focusable, the same tap falls through to the row, onItemClick runs with position 1, setSelectItem makes the entry true, and the redraw checks the box.

I considered a separate listener on the box, but a CheckBox flips itself before its listener runs, so I would have to undo that flip or keep a second path into the map in step with the first. Making the box passive leaves one path. Focus has to go as well as clicks: otherwise a keyboard user could land on a box that no longer responds, instead of on the row. If the layout already sets both, the calls are harmless.

The visible difference is that a tap on the box now reaches the item click listener, and the box no longer takes focus itself. A test should send a real touch at the box's coordinates and expect one onItemClick with that row's position and a matching map entry. Calling performClick on the box would prove nothing, since that toggles it even when it is not clickable. The header comment should state the box's role too.

@@ -2,8 +2,9 @@
  * Shows attendees in a RecyclerView, each row with name, number and a check box, and keeps the
  * check state in a map keyed by row position. updateConfList loads the people and marks every
  * position unchecked. setSelectItem flips one position and redraws that row, and onBindViewHolder
- * reads the map to set the box. getMap returns the live map itself, so a caller sees the current
- * selection and any change it makes affects the adapter.
+ * reads the map to set the box. The box only displays that state: it takes no taps or focus of its
+ * own, so a tap on it counts as a tap on the row. getMap returns the live map itself, so a caller
+ * sees the current selection and any change it makes affects the adapter.
  */
 package com.huawei.hwmdemo.adapter;
 
@@ -82,6 +83,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_item, parent, false);
         ContentViewHolder holder = new ContentViewHolder(view);
+        // A check box is clickable by default: it would consume a tap and flip itself while the map
+        // kept the old value. Without clicks of its own, the tap falls through to the row. Focus is
+        // turned off too, so that keyboard navigation stops on the row and not on a box that does
+        // not respond.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, so it stays
             // right after rows move. NO_POSITION, reported while a row is being removed, is
